reportClockDrift cannot tell a caller how far the clock moved. It also never settles on a single reading: each condition reads the clock again, so the branch it takes can contradict an earlier read. Callers should be able to get the drift between a first and a later clock read as a number in milliseconds. The printed report should classify that one value, with its three messages unchanged.

Today reportClockDrift stores a first currentTimeMillis read in start. It then calls currentTimeMillis again inside each condition of its if/else chain. The comment above start admits this: the first branch tests one later read and the second branch tests another. Nothing is ever returned, so the only output is one of three printed lines, and the amount of drift is thrown away. The method has no way to expose it.

The split reads also make the report inconsistent. Say start is 1000, the read in the first condition gives 1000, and the read in the second condition gives 1001. The first test (1000 < 1000) fails, the second (1001 == 1000) fails, and the method prints "Ok, time still moving forward". Yet the one read it actually compared for "less than" showed the clock standing still. With a single measured value of 0 the answer would be "Time stood still!".

I want a small package-private method, measureClockDrift. It takes a first read, takes exactly one later read, and returns the later one minus the first as a long. A negative result means the clock went backwards, zero means it did not move, and a positive result is forward progress. reportClockDrift then calls it once and classifies that value with drift < 0, drift == 0 and otherwise. The three messages and their order stay exactly as they are, so the printed output only differs in the racy case above. In that case it now agrees with a single read. Using subtraction instead of comparing two raw reads is fine here: both values come from currentTimeMillis within microseconds of each other, so overflow is not a concern.

I could fold the value into the existing method by making it return long. But that changes a signature other code may already call, and it mixes printing with measuring. A separate method keeps reportClockDrift's void signature and lets code that wants the number skip the printing. I leave reportClockSkew alone. It is a separate method with its own behaviour, and the task is about the drift report. The class header comment currently says two methods compare later clock reads with a first one. That stops being true of reportClockDrift, so I rewrite that sentence to describe measureClockDrift, the single-value classification in reportClockDrift, and the two-read comparison that reportClockSkew still does. The comment inside reportClockDrift about separate reads per branch goes away with the extra calls.

A test can pin down that measureClockDrift never returns a negative value on a normally moving clock. Over many calls its results stay small and non-negative. Where the clock can be controlled, a first read of 1000 and a later read of 995 should give -5, and reportClockDrift should then print "Time travelling, woo hoo!". A later read equal to the first should give 0 and "Time stood still!".

@@ -2,7 +2,9 @@
  * Holds small helpers with no fields, so calls share no state and need no order. The Date methods
  * each return a new Date for the time of the call. The throwWrapped methods always end by throwing
  * a RuntimeException around a checked Exception. The static print methods write "Hello" regardless
- * of args, and two methods compare later clock reads with a first one.
+ * of args. measureClockDrift returns one later clock read minus a first one, in milliseconds;
+ * reportClockDrift classifies that single value, while reportClockSkew compares two later reads,
+ * one per condition, with a first one.
  */
 package com.sybezo.shoppingguide.app658925.demo;
 
@@ -13,15 +15,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and returns the second read minus the first, in milliseconds. A
+     * negative value means the clock went backwards, zero means it did not move between reads.
+     */
+    long measureClockDrift() {
+        long start;
+        start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
     void reportClockDrift() {
-        // Compares later clock reads against the first one
-        long start;
-        // Both conditions make their own currentTimeMillis call after this one, so the first
-        // branch tests one later read and the second branch tests another.
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Classifies one later clock read against the first one, so every branch tests the same value
+        long drift;
+        drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
